When the player fails, `onPlayerError` should always report the failure, but one path does not. An `HttpDataSourceException` whose type is not OPEN, READ or CLOSE is logged and never reported. The cause is that every branch makes its own report call, so any branch or sub-case that forgets the call loses the error without notice. Please restructure the handler so that each player error is reported exactly once, whatever its cause. An HTTP error of another type should be reported like the other HTTP data source errors, just without a type name. Reports sent today must keep their content and kind.

The analysis part of `onPlayerError` does two jobs in the same place. Most branches of `when (cause)` add details to `errorCodeMetadata`, and some rewrite `errorMessage`, and the branches then call `BaseAdapter.h` or `BaseAdapter.i` themselves. Between them the branches and the final `else` contain twelve report calls: two to `h` and ten to `i`. All twelve pass `this`, `classError`, `errorMessage` and `errorCodeMetadata.toString()`, and the two `h` calls add the argument 8.

The repetition has already produced a gap. The `HttpDataSourceException` branch stores `dataSpec.uri` and then enters a nested `when (cause.type)`, where the report call sits inside the `TYPE_OPEN`, `TYPE_READ` and `TYPE_CLOSE` cases. That nested `when` has no `else`. If the type matches none of the three constants, no call runs and the handler goes on to the `YouboraLog` line, so the log has the failure but the reporting side does not.

I don't expect the library's own data sources to produce such a type often, and possibly they never do. But the type is a plain integer, a custom data source can build the exception itself, and a later library release could add a constant. An error handler is the wrong place to depend on that list being complete, because nothing else in this handler would notice the missing report.

The smallest fix would be an `else` in the nested `when` with one more copy of the `BaseAdapter.i` call. It would close this one hole and leave the cause in place, since the next branch someone adds could forget its call in the same way. I prefer to make the report structural: the branches only collect details, and a single decision after them makes the call. Then a branch cannot skip the report by omission.

The decision has to reproduce today's choice exactly. `h` with 8 is used only inside the `ExoPlaybackException` block, for a cause that is an `InvalidResponseCodeException` or a `BehindLiveWindowException`. Everything else goes to `i`, including a `PlaybackException` that is not an `ExoPlaybackException`, even if its cause is one of those two. So the condition must test both `error is ExoPlaybackException` and the cause type. Testing the cause alone would move some errors from `i` to `h`.

I considered a local flag that the two `h` branches would set. It works, but it spreads the decision across the branches again and leaves a reader searching for assignments. A condition next to the two calls states the rule in one place. I also considered a separate reporting function, but there would be only one caller, and keeping the choice inline next to the collected values is easier to follow.

Take an `InvalidResponseCodeException` with status 404 inside an `ExoPlaybackException`. Today its branch stores `responseCode` as 404 and calls `h` with 8. Under the new lines the same branch stores the same value, the condition at the end is true, and `h` is called with the same four values and 8. The JSON is complete before the call in both versions, so the report is identical.

Now take an `HttpDataSourceException` whose type is outside the three constants. Today `dataSpec.uri` is stored, the nested `when` matches nothing, and neither `h` nor `i` runs. Under the new lines the type name is null, the `HttpDataSourceException.type` key is left out, and the final `else` calls `BaseAdapter.i` once with `dataSpec.uri` in the JSON. With `TYPE_READ` instead, the key is still "READ" and `i` is still called once, as today.

For the unknown type I leave the key out instead of inventing a value for it. Whatever reads these reports has probably only ever seen OPEN, READ and CLOSE under that key, and a new string such as "UNKNOWN" would be an addition to the format that nobody asked for. Omitting a detail that is unavailable also matches how `diagnosticInfo` is handled, since it is only stored when it is non-null.

The `BehindLiveWindowException` branch contains nothing but its `h` call, so once the call moves there is nothing left for it to do and the branch can go. The same applies to the outer `else`, which only reports. The `when` is used as a statement, so it does not need to be exhaustive: a behind-live-window error or an unlisted cause passes through without extra keys and reaches the shared report. The type check on `BehindLiveWindowException` lives on in the condition, so that error keeps its `h` call.

Branches that change `errorMessage` need care, because the report must see their final value. The `ExoTimeoutException` branch builds its message from `timeoutOperation`, and the shared call comes after the whole `when`, so it reads the rewritten field. In the HDCP handling the `catch` swallows the exception, so a failure there still falls through to the report, as it does now.

The comment about branch order also has to change. It says `InvalidResponseCodeException` must be tested first to reach the `h` call, which stops being true once the `h` decision is separate from the branches. The order still matters for another reason: if the parent `HttpDataSourceException` were tested first, the response code would never be stored. I reword the comment to say so. The note about errors that are not `ExoPlaybackException`, which carry only the message and trace keys, moves next to the report, because that is where a reader will now look for it.

Tests should pin down both the number of calls and the choice of call. I would feed the handler one error per cause, plus one with an unlisted cause and one plain `PlaybackException`, and expect exactly one report each time. The two `h` causes need checking both inside an `ExoPlaybackException`, where `h` is expected, and inside a plain `PlaybackException`, where `i` is expected. The new case is the HTTP error with an unlisted type: one call to `i`, with `dataSpec.uri` present and the type key absent.

Someone consuming the reports will notice one difference: an HTTP failure that used to vanish now arrives through `BaseAdapter.i`. For every other cause the keys, the message and the choice between `h` and `i` stay as they are, and the report still happens before the final log line.

@@ -231,8 +231,8 @@
             val cause = error.cause
 
             // Branch order matters because InvalidResponseCodeException is a subclass of
-            // HttpDataSourceException; it must be tested first to reach the h call with its
-            // response code.
+            // HttpDataSourceException; it must be tested first so that its response code is
+            // recorded. The branches only collect details; the report call follows them.
             when (cause) {
                 is HttpDataSource.InvalidResponseCodeException -> {
                     cause.responseMessage?.let {
@@ -242,76 +242,27 @@
                     // The HTTP status, e.g. 404, is stored as a number next to the optional
                     // response message.
                     errorCodeMetadata?.put("responseCode", cause.responseCode)
-
-                    BaseAdapter.h(
-                        this,
-                        classError,
-                        errorMessage,
-                        errorCodeMetadata.toString(),
-                        8
-                    )
                 }
 
                 is HttpDataSource.HttpDataSourceException -> {
                     errorCodeMetadata?.put("dataSpec.uri", cause.dataSpec.uri)
 
-                    // The type name is written to the JSON before the report call, and only the
-                    // OPEN, READ and CLOSE types are matched here.
-                    when (cause.type) {
-                        HttpDataSource.HttpDataSourceException.TYPE_OPEN -> {
-                            errorCodeMetadata?.put("HttpDataSourceException.type", "OPEN")
-
-                            BaseAdapter.i(
-                                this,
-                                classError,
-                                errorMessage,
-                                errorCodeMetadata.toString()
-                            )
-                        }
-                        HttpDataSource.HttpDataSourceException.TYPE_READ -> {
-                            errorCodeMetadata?.put("HttpDataSourceException.type", "READ")
-
-                            BaseAdapter.i(
-                                this,
-                                classError,
-                                errorMessage,
-                                errorCodeMetadata.toString()
-                            )
-                        }
-                        HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> {
-                            errorCodeMetadata?.put("HttpDataSourceException.type", "CLOSE")
-
-                            BaseAdapter.i(
-                                this,
-                                classError,
-                                errorMessage,
-                                errorCodeMetadata.toString()
-                            )
-                        }
+                    // Only the OPEN, READ and CLOSE types have a name. Any other type leaves the
+                    // key out of the JSON, and the error is still reported.
+                    val typeName = when (cause.type) {
+                        HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "OPEN"
+                        HttpDataSource.HttpDataSourceException.TYPE_READ -> "READ"
+                        HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "CLOSE"
+                        else -> null
+                    }
+                    typeName?.let {
+                        errorCodeMetadata?.put("HttpDataSourceException.type", it)
                     }
                 }
 
                 is UnrecognizedInputFormatException -> {
                     // Records the uri of the input whose format no extractor recognized.
                     errorCodeMetadata?.put("uri", cause.uri)
-
-
-                    BaseAdapter.i(
-                        this,
-                        classError,
-                        errorMessage,
-                        errorCodeMetadata.toString()
-                    )
-                }
-
-                is BehindLiveWindowException -> {
-                    BaseAdapter.h(
-                        this,
-                        classError,
-                        errorMessage,
-                        errorCodeMetadata.toString(),
-                        8
-                    )
                 }
 
                 is MediaCodecRenderer.DecoderInitializationException -> {
@@ -331,14 +282,6 @@
                         "secureDecoderRequired",
                         cause.secureDecoderRequired
                     )
-
-
-                    BaseAdapter.i(
-                        this,
-                        classError,
-                        errorMessage,
-                        errorCodeMetadata.toString()
-                    )
                 }
 
                 is MediaCodecDecoderException -> {
@@ -349,14 +292,6 @@
                     cause.diagnosticInfo?.let {
                         errorCodeMetadata?.put("diagnosticInfo", it)
                     }
-
-
-                    BaseAdapter.i(
-                        this,
-                        classError,
-                        errorMessage,
-                        errorCodeMetadata.toString()
-                    )
                 }
 
                 is MediaCodec.CryptoException -> {
@@ -396,14 +331,6 @@
                             errorCodeMetadata?.put("hdcpLevel", hdcpLevel)
                         } catch (tr: Exception) {}
                     }
-
-
-                    BaseAdapter.i(
-                        this,
-                        classError,
-                        errorMessage,
-                        errorCodeMetadata.toString()
-                    )
                 }
 
                 is ExoTimeoutException -> {
@@ -414,26 +341,31 @@
                     // For timeouts the message uses the timeout operation in parentheses instead
                     // of the numeric error code.
                     errorMessage = "${error.errorCodeName} (${ex?.timeoutOperation})"
-
-                    BaseAdapter.i(
-                        this,
-                        classError,
-                        errorMessage,
-                        errorCodeMetadata.toString()
-                    )
-                }
-
-                else -> BaseAdapter.i(
-                    this,
-                    classError,
-                    errorMessage,
-                    errorCodeMetadata.toString()
-                )
-            }
+                }
+            }
+        }
+
+        // Single report for every error, made once all details are collected. Errors that are not
+        // ExoPlaybackException skip cause analysis, carry only the message and trace keys and
+        // always go through i.
+        if (error is ExoPlaybackException &&
+            (error.cause is HttpDataSource.InvalidResponseCodeException ||
+                error.cause is BehindLiveWindowException)
+        ) {
+            BaseAdapter.h(
+                this,
+                classError,
+                errorMessage,
+                errorCodeMetadata.toString(),
+                8
+            )
         } else {
-            // Errors that are not ExoPlaybackException skip cause analysis and carry only the
-            // message and trace keys.
-            BaseAdapter.i(this, classError, errorMessage, errorCodeMetadata.toString())
+            BaseAdapter.i(
+                this,
+                classError,
+                errorMessage,
+                errorCodeMetadata.toString()
+            )
         }
 
         YouboraLog.Companion.a("onPlayerError: " + "$error")
